The common notice dialog can be told to stay open after a button tap, but its wording is fixed once its view has been created. A caller that keeps it up while work runs, or to let the user try again, cannot change the body or either button label to say what is happening now. Let code in the dialog package replace each of the three texts, before showing or while the dialog is on screen. A null or empty text should mean the layout's own wording, and a recreated dialog should show the latest texts. Existing callers must see no difference.

The dialog gets its three strings once. newInstance puts them in the fragment arguments, onCreate copies them into fields, and onCreateView writes each non-empty one over what the layout supplies. After that nothing in the class touches the text again, and the only things a caller can set are the two callbacks and the auto-dismiss flag.

That is fine for a notice that closes on the first tap. It is awkward once setAutoDismiss(false) is used, because then the buttons run their callbacks and the dialog stays up. The whole point of staying up is that something continues after the tap, yet the dialog goes on saying what it said before it. The dialog helper does pass an auto-dismiss value through, so this mode is part of how the class is meant to be used.

Take a dialog built with the content "Upload failed", an empty cancel label and "Retry" as the confirm label, with auto-dismiss off. The user taps Retry and the upload starts again. Today the body still reads "Upload failed" and there is no method to alter it. The ways round that are to close the dialog and show another, which flickers and needs the callbacks wired again, or to reach into the view fields from the same package, which fails before binding and is forgotten on recreation.

I want three small package-private setters next to setAutoDismiss: setContentText, setCancelText and setOkText. In the example, setContentText("Uploading") makes the body read "Uploading" at once, while the confirm label stays "Retry" and the cancel label stays whatever the layout says. One setter taking all three strings would mirror newInstance, but a caller changing only the body would have to remember and repeat both labels, so separate setters suit this better.

Each setter has to do three things. It updates the field, so a view built later by the same instance uses the new text. It updates the arguments, because onCreate reads from there. And it updates the view if one is already bound. Skipping the arguments would be a real bug in the simplest case: a setter called between newInstance and showing would have its field overwritten by the old argument when onCreate runs.

Writing into the existing arguments Bundle, as opposed to calling setArguments again, matters too. The framework refuses setArguments in some states of a fragment that is already added, whereas putting a string into the Bundle that getArguments returns is allowed at any time. It also means a recreated instance starts from the latest strings with no separate saved state. If there is no Bundle at all, the setter leaves it at that; onCreate only reads when the Bundle is non-null, so the field survives.

The empty string needs care. The class already promises that null or "" leaves the layout's text in place, and the helper relies on it by creating notices with a message and two empty labels. At creation that promise is kept by simply not calling setText. Later it is not enough: after "Uploading" has been shown, setContentText("") that merely skipped the write would leave "Uploading" on screen, while a recreated dialog would show the layout's text. The two would disagree.

So I keep the layout's own texts. onCreateView reads them from the three views right after ButterKnife.bind and before anything is written, which is the only moment when they are certain to be the layout's. With them at hand, one helper, applyText, chooses between the given text and the layout's. For a confirm label of "" at creation, the present code skips the write and the view shows the layout's label; the new code writes that same label back, so the user sees the same thing. For "Retry" both show "Retry". Looking the defaults up by string resource would be an alternative, but it would tie the class to names that belong to the layout.

The view fields are null until binding, so applyText does nothing when handed a null view. That is the ordinary path for a setter used before showing, and onCreateView applies the stored fields itself later. Once the view exists the setters touch it directly, so they belong on the main thread like any other view work. I state that in the documentation and do not post the update to another thread's queue, since posting would make the order of several changes harder to follow.

Recreation has one limit that I leave alone. The texts come back because they are in the arguments, but the documentation on setAutoDismiss already says that flag returns to true in a recreated instance. A caller still holding the old fragment would also be updating a dialog that is no longer on screen. Both concern how callers reconnect after recreation, not how the wording is changed, so I do not widen the work to cover them.

A few comments need to follow. The class description should mention that the strings can be replaced, and the newInstance documentation should point at the setters. The remark in onCreate says that fields not yet read stay null after a failure; once a setter can run earlier, such a field may already hold a string, so the wording becomes that it keeps its value.

Tests should pin down a setter used before showing, since that is where the arguments matter; a change while the dialog is displayed; and a return to the layout's text after a non-empty one, with both null and "". One more should recreate the fragment after a change and expect the latest string. Creating a dialog with empty labels and calling no setter should still show the layout's labels, which guards every present caller.

@@ -3,7 +3,8 @@
  * replaced. newInstance stores the three strings as fragment arguments, onCreate reads them into
  * fields, and onCreateView binds the views and puts any non-empty string over the layout's text.
  * Callers set the confirm and cancel callbacks and an auto-dismiss flag through package-private
- * setters. Each button runs its callback and then closes the dialog only while auto-dismiss is on.
+ * setters, and can replace the three strings the same way, even while the dialog is on screen.
+ * Each button runs its callback and then closes the dialog only while auto-dismiss is on.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -51,8 +52,17 @@
     TextView mTvOk;
 
     /**
+     * The layout's own texts, read before anything is written over them, so that an empty string
+     * can bring them back later. Null until the view is bound.
+     */
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutOkText;
+
+    /**
      * Null or empty strings are allowed, and each leaves its view with the layout's text. Unlike
-     * the picture variant, the cancel button is never hidden here.
+     * the picture variant, the cancel button is never hidden here. setContentText, setCancelText
+     * and setOkText can replace the strings later.
      */
     public static ShowCommonNoticeDialogFragment newInstance(String content, String cancel, String ok) {
         ShowCommonNoticeDialogFragment newCommonNoticeDialog = new ShowCommonNoticeDialogFragment();
@@ -89,6 +99,55 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Replaces the notice text, before the dialog is shown or while it is on screen. Null or ""
+     * goes back to the layout's text. Once the view exists, call this on the main thread.
+     */
+    void setContentText(String contentText) {
+        noticeContent = contentText;
+        storeText(KEY_CONTENT, contentText);
+        applyText(content, contentText, mLayoutContent);
+    }
+
+    /**
+     * Does the same as setContentText for the label of the cancel button.
+     */
+    void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        storeText(KEY_CANCEL_TEXT, cancelText);
+        applyText(mTvCancle, cancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Does the same as setContentText for the label of the confirm button.
+     */
+    void setOkText(String okText) {
+        this.okText = okText;
+        storeText(KEY_OK_TEXT, okText);
+        applyText(mTvOk, okText, mLayoutOkText);
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, because onCreate reads the arguments, both
+     * after a setter that ran before it and in a recreated instance.
+     */
+    private void storeText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Shows the layout's text for null and "". Does nothing before the view is bound, since
+     * onCreateView applies the fields itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -96,16 +155,13 @@
         View convertView = inflater.inflate(R.layout.dialog_show_common_notice, container, false);
         // The bound fields are null before this call, so the text updates must follow it.
         ButterKnife.bind(this, convertView);
-        // Each check skips both null and "", so a missing string keeps the layout's default text.
-        if (!TextUtils.isEmpty(noticeContent)) {
-            content.setText(noticeContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancle.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            mTvOk.setText(okText);
-        }
+        // The layout's texts must be read before the first applyText call writes over them.
+        mLayoutContent = content.getText();
+        mLayoutCancelText = mTvCancle.getText();
+        mLayoutOkText = mTvOk.getText();
+        applyText(content, noticeContent, mLayoutContent);
+        applyText(mTvCancle, cancelText, mLayoutCancelText);
+        applyText(mTvOk, okText, mLayoutOkText);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowCommonNoticeDialogFragment");
         return convertView;
@@ -115,8 +171,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // A failure while reading is logged at warning level, and the fields not yet read stay
-        // null, which keeps the layout's text.
+        // A failure while reading is logged at warning level, and the fields not yet read keep
+        // their value, where null still means the layout's text.
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
